OrderSummarySheet.invoke mixes two jobs in one long body. It decides how the sheet looks and what it holds, and it also runs the composition node steps, whose order matters. The spacing values 24, 16 and 10 are bare literals among positional arguments, so adjusting the appearance means working in the middle of the node sequence. Please rework the class so that the styling, the spacings and the list contents can each be read and changed apart from the node handling. The rendered sheet, the missing-theme exception and the constructor must stay as they are.

The else branch of invoke begins with styling: it consumes LocalCustomColors, picks the secondary background and a shape, and builds boxModifier and then columnModifier. Next come measurePolicy and keyHash, which belong to the node steps. After those steps the styling resumes inside the A.e_2.a call, where the child's modifier is built inline and the four lists are wrapped in an OrderSummaryListContent. Appearance and bookkeeping therefore alternate within a single body.

This matters because the two halves carry different risks. The header comment says the node steps follow a fixed sequence, and the comment above endNode says a node left open would affect the following siblings. A change of padding has no such constraint, yet today it is made between lines that do. I want someone adjusting the look of the sheet to have no reason to touch the sequence.

The literals add to the problem. The value 24f sits as the third argument of an e_2.h call, 10f is the fifth argument of e_2.j, and 16f is a local called spacing. That local is used twice, once in columnModifier and once in y.b_2.g much further down. A reader has to notice that link alone. The child also borrows the local modifier from the top of the branch, although it only needs a plain Modifier to start from.

My approach is to move the descriptive parts into three private functions and leave the node steps in invoke. sheetModifier builds the outer modifier, listModifier builds the child's modifier, and listContent builds the OrderSummaryListContent. The three spacings become private constants at the top of the file: BACKGROUND_SPACING, CONTENT_SPACING and LIST_SPACING. The header comment gains a sentence naming the three functions, so the division is stated where a reader starts.

The opposite split is also possible: leave the styling in invoke and move the node steps into a helper. I decide against it because start and end need to stay in balance, and that is easiest to check when both calls sit in the same body. Wrapping the child in a lambda passed to such a helper would restore the pairing, but it would rearrange the most delicate code in order to tidy the least delicate. Moving the descriptions out is the safer half of the work.

The one ordering rule I have to respect concerns the missing theme. composer.consume(LocalCustomColors) may return null, and the present code then throws an Exception before any node is started. sheetModifier contains that check with the same exception type and text, and invoke calls it as the first statement of the else branch, ahead of measurePolicy. I keep the existing comment beside the call, because the reason for the position still applies there. The function carries its own remark about being called early.

Inside sheetModifier the order of the modifier steps also has to hold. The background goes on first, then the spacing of 24, then the spacing of 16. Changing that order would probably change which area is painted. With a theme present, the present code calls e_2.h with 0.0f, 24f and 1, and then again with 16f, 0.0f and 2. The new function makes the same two calls with the same values, because BACKGROUND_SPACING is 24f and CONTENT_SPACING is 16f. The trailing 1 and 2 stay as literals, since they belong to the call rather than to the design of the sheet.

For the child, the present arguments to e_2.j are the pointer handler modifier, three times 0.0f, then 10f and 7. listModifier passes exactly those, with LIST_SPACING standing for 10f. The handler still receives sheetScope and the key is still Unit. It starts from Modifier directly instead of through a local, which is the same object. y.b_2.g receives CONTENT_SPACING, so it still gets 16f, and the shared value is now visible by name in both places.

The contents deserve one concrete case. Suppose firstDayItems holds two products, secondDayItems holds one, and both gift lists are empty. Today OrderSummaryListContent receives the two products, an empty list, the one product and another empty list, in that order. listContent passes the same four properties in the same order, so it receives the same thing. I let its return type be inferred, because spelling it out would add nothing for a private function with a single expression.

The constructor needs care, even though I leave it alone. CheckoutScreens passes a focus manager, the cart products, the gifts, and then the unavailable products and unavailable gifts, all by position. The property names speak of first and second days, which does not quite match that use. Renaming public properties could break other readers of the class, though, and it is a separate question from this one. Callers notice nothing from my rework.

None of the new functions stores anything. Each builds its value when invoke calls it, which is what the inline code does today, so a new handler and a new content object are still created on every run of the else branch. I do not want to alter how often things are created as a side effect of a structural change. The functions also start no group and emit no node of their own; only sheetModifier touches the composer, and only to read the theme colours.

A test should pin down behaviour at the edges of invoke. With no theme colours provided, it should expect the Exception with its current text and check that no node was started. With colours provided, it should compose the sheet using distinguishable entries in all four lists and check that they reach the list in constructor order. A screenshot comparison would be the most direct guard on the spacings, if the project has such tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * then places a single A.e_2.a child inside. That child gets a pointer handler holding the focus
  * manager and an OrderSummaryListContent built from the four lists in constructor order. The node
  * steps follow a fixed sequence: start, create or reuse, set policy, locals, key hash and
- * modifier, compose the child, then end.
+ * modifier, compose the child, then end. What the sheet looks like and holds is described by
+ * sheetModifier, listModifier and listContent, so that invoke keeps only the node steps and the
+ * order in which they run.
  */
 package app.cart
 
@@ -19,6 +21,15 @@
 import androidx.compose.ui.j
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.foundation.layout.ColumnScope
+
+// Added to the sheet's modifier directly after the background.
+private const val BACKGROUND_SPACING = 24f
+
+// Shared by the sheet's modifier and the arrangement handed to the list.
+private const val CONTENT_SPACING = 16f
+
+// Added to the list's own modifier after the pointer handler.
+private const val LIST_SPACING = 10f
 
 class OrderSummarySheet(
     val sheetScope: FocusManager,
@@ -39,21 +50,8 @@
         if ((flags and 0x281) == 128 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier
             // Throws if the custom theme provides no colours, before any node is started.
-            val colors = composer.consume(LocalCustomColors)
-                ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-            val background = colors.background
-            val shape = app.graphics2.U_2.a
-            // The background is applied first; two further steps add 24 and then the 16 spacing.
-            val boxModifier = androidx.compose.foundation.layout.e_2.h(
-                androidx.compose.foundation.a_2.b(modifier, background.secondary, shape),
-                0.0f,
-                24f,
-                1
-            )
-            val spacing = 16f
-            val columnModifier = androidx.compose.foundation.layout.e_2.h(boxModifier, spacing, 0.0f, 2)
+            val columnModifier = sheetModifier(composer)
             val measurePolicy = y.n_2.a(y.b_2.c, d0.c_2.a_2.m, composer, 0)
 
             val keyHash = composer.compoundKeyHash
@@ -80,30 +78,16 @@
             }
             androidx.compose.runtime.q1_2.a(composer, contentMod, C0.g_2.a_2.d_4)
 
-            // The child's modifier adds a pointer handler holding sheetScope and then the value 10
-            // with 7, while y.b_2.g receives the 16 spacing.
             A.e_2.a(
-                androidx.compose.foundation.layout.e_2.j(
-                    w0.G_2.a(modifier, Unit, OrderSummaryPointerHandler(sheetScope)),
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    10f,
-                    7
-                ),
+                listModifier(),
                 null,
                 null,
-                y.b_2.g(spacing),
+                y.b_2.g(CONTENT_SPACING),
                 null,
                 null,
                 false,
                 null,
-                OrderSummaryListContent(
-                    firstDayItems,
-                    firstDayGift,
-                    secondDayItems,
-                    secondDayGift
-                ),
+                listContent(),
                 composer,
                 24576,
                 494
@@ -113,4 +97,38 @@
             composer.endNode()
         }
     }
+
+    // The background is applied first, then the two spacings. Call this before starting a node,
+    // because a missing theme throws here.
+    private fun sheetModifier(composer: Composer): Modifier {
+        val colors = composer.consume(LocalCustomColors)
+            ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+        val panel = androidx.compose.foundation.a_2.b(
+            Modifier,
+            colors.background.secondary,
+            app.graphics2.U_2.a
+        )
+        val spacedPanel = androidx.compose.foundation.layout.e_2.h(panel, 0.0f, BACKGROUND_SPACING, 1)
+        return androidx.compose.foundation.layout.e_2.h(spacedPanel, CONTENT_SPACING, 0.0f, 2)
+    }
+
+    // The pointer handler holding sheetScope comes first, then the list's own spacing.
+    private fun listModifier(): Modifier {
+        return androidx.compose.foundation.layout.e_2.j(
+            w0.G_2.a(Modifier, Unit, OrderSummaryPointerHandler(sheetScope)),
+            0.0f,
+            0.0f,
+            0.0f,
+            LIST_SPACING,
+            7
+        )
+    }
+
+    // The four lists are passed on in constructor order.
+    private fun listContent() = OrderSummaryListContent(
+        firstDayItems,
+        firstDayGift,
+        secondDayItems,
+        secondDayGift
+    )
 }
